Progress for a byte download often stops just short of the end: whatever arrives after the last one-percent step is never reported, so a finished download can leave its listener on 99. A completed download of known length should finish its progress on 100.

The byte copy counts what has arrived since the last report in lastIncrement, and calls the listener only when that count reaches one percent of contentLength. The check lives solely inside the read loop. When the stream ends with a smaller remainder pending, the loop exits, the file is flushed and the remainder is dropped without a word to the listener. Anything drawing a progress bar from these calls can therefore sit at 99 even though the copy succeeded.

Take a contentLength of 200000 and reads that fill the 1024-byte buffer. A report goes out every second read, and the last one comes at 198656 bytes, which truncates to 99. The remaining 1344 bytes give 134400 against 200000, so today nothing more is sent. With a closing report after the loop, the listener gets one further call with 100. A 50-byte body that arrives in one read already reports 100 inside the loop and resets lastIncrement to zero, so it must not get a second call.

I make the closing report conditional on lastIncrement being above zero, which is exactly the state of having unreported bytes. Loosening the threshold in the loop would send many more calls and still not guarantee one at the end. I also compute the value from totalLength instead of sending a fixed 100, so a stream that ends early without an exception reports its true share. Since the same null check and percentage are now needed twice, they move into one small private method. The comment on the copy method has to mention the closing report as well.

The length guard stays on both reports: a contentLength of -1 still produces no progress, and there is no division by an unknown size. A read that throws skips the closing report, because control goes to the catch block. NetworkManager passes itself as both callback and listener, so it receives at most one extra onProgress call per download. A test should pin the final 100 for the 200000 case, a single call for the 50-byte case and silence for an unknown length.

@@ -156,8 +156,18 @@
     }
 
     /**
+     * Passes the percentage of contentLength received so far to the listener, if there is one.
+     */
+    private void reportProgress(int totalLength, int contentLength) {
+        if (null != progressListener) {
+            progressListener.onProgress(requestId, (int) (100.f * (totalLength / (float) contentLength)));
+        }
+    }
+
+    /**
      * Copies raw bytes in 1024-byte chunks and reports the percentage each time at least 1% of
-     * contentLength has arrived since the last report.
+     * contentLength has arrived since the last report. Bytes still unreported when the stream ends
+     * get one closing report, so a complete body finishes on 100.
      */
     private boolean copyStreamWithProgress(final InputStream is, final File destFile, int contentLength) {
         boolean ok = false;
@@ -178,13 +188,15 @@
                     // is 2048 and 2048*100 is at least 200000, so it reports 100*2048/200000,
                     // which truncates to 1.
                     if (0 < contentLength && lastIncrement * 100 >= contentLength) {
-                        if (null != progressListener) {
-                            progressListener.onProgress(requestId, (int) (100.f * (totalLength / (float) contentLength)));
-                        }
+                        reportProgress(totalLength, contentLength);
                         lastIncrement = 0;
                     }
                 }
                 os.flush();
+                // The last stretch is often shorter than 1% and has not been reported yet.
+                if (0 < contentLength && 0 < lastIncrement) {
+                    reportProgress(totalLength, contentLength);
+                }
                 ok = true; // copy completed
             } catch (IOException e) {
                 e.printStackTrace();
